Registering a shareholder or officer loses work whenever the system recreates this screen while the camera, gallery, crop or rotation screen is in front, which happens easily on low-memory phones. After that, an ID photo that was already uploaded is forgotten, so submitting is refused with "必须上传身份证正反面照片". A crop that just finished can no longer find its image path. The contribution date the user picked also disappears. The screen should come back exactly as the user left it: uploaded photos, the photo in progress and the chosen date.

This screen builds all of its state in onCreate from the Intent. It reads an optional Member extra and the four role flags. If no member was passed, it creates a fresh Member with only a user type set. Everything the user produces after that lives only in the running instance. The uploaded ID photo URLs live on the member field, written by onUploadSuccess. The paths of the images being processed live in imgurlz and imgurlf. The picked contribution date lives only in the regist_company_time TextView.

The photo flow is the weak spot. Each side leaves the activity up to three times: camera (7, 8) or gallery (9, 10), then crop (71, 81), then rotation (72, 82). Each of those launches is a moment when Android may destroy the activity and build a new one on return. When that happens, onCreate runs again with the same Intent and a non-null savedInstanceState. The member is rebuilt from the extra, or as a blank new Member. The two path fields start out null again.

Here is the first concrete failure. The user picks the front from the gallery. Case 9 sets imgurlz to the result of handleImageResult and starts the crop with request code 71. If the activity is recreated during the crop, imgurlz is null when the 71 result arrives. The rotation screen is then started with a null "path" extra. That screen probably has no sensible way to handle this, so the user either gets a broken image or nothing at all.

The second failure concerns uploads. Suppose the front photo has already uploaded and onUploadSuccess has stored info.getResMsg() as the front URL. The user then taps the back camera button, and the activity is recreated while the camera is open. The new instance has a member whose front URL is whatever the Intent carried, null for a new entry. initData shows the default idcardfront drawable again. Submitting is refused with the toast about both photos being required, so the user has to photograph the front a second time.

The third failure is the date. The EditTexts all have ids and keep their typed text through the framework's own view state, so name, ID number, phones, email, way and amount survive. regist_company_time is a plain TextView, though, and initData sets it from member.getTimeFund(). The member only gets the time copied onto it at submit, so a date such as "2020-3-5" chosen in the picker is replaced after recreation by whatever the fresh member returns.

The fix is the standard instance-state pair. onSaveInstanceState stores the member, both path fields and the current date text. The member probably is Serializable, since onCreate already reads it with getSerializableExtra and casts it, so putSerializable fits. On the way back, onCreate reads the saved member before the existing "if (member != null)" decision. It assigns the saved member to the same local that the Intent extra went into, so the existing branch keeps it as is. The user-type assignment for new members then does not run again, which is right because the saved member already has its type. imgurlz and imgurlf are restored in the same place, before initView and initData run.

The date needs different timing. initData writes the member's time into the TextView during onCreate. If I restored the date there, I would have to thread it through initData. onRestoreInstanceState runs after onCreate, at the same point where the EditTexts get their text back. Overriding it to put the saved date back into regist_company_time is simpler, and it lets the user's last choice win over the member's stored value. This matches how the other fields already behave.

I considered two alternatives. One is to mark the TextView with freezesText so the framework saves it. That works, but it hides the intent in a view attribute, far from the code that restores everything else. The other is to save each field separately instead of the whole member. That would mean listing photo URLs, user type and every other property by hand, and it would break as soon as Member gains a field. Saving the member whole avoids both problems. imageUri does not need saving: it is only put into the camera Intent, and cases 7 and 8 rebuild the path from the fixed file names instead of reading it.

Even with the paths saved, the 71 and 81 branches can still see a null path in theory. The state may have been saved before case 7 or 9 set the path. A crop result could also arrive in some other unexpected order. In that case, starting the rotation screen with a null path cannot succeed. So both branches check the path first. If it is missing, they show the same "获取图片失败" toast the other image steps use and return without starting the rotation. For 71, returning early changes nothing else, because the switch below it has no case for 71 anyway.

The saved member takes precedence over the Intent extra. That is correct because the extra describes the member as it was when the screen opened, and the saved copy includes everything uploaded since then. When an existing entry is edited, the saved copy began as that same extra object, so nothing from the caller is lost. The role flags are still read from the Intent each time. They never change during the screen's life, so they need no saving, and titles, hidden rows and validation stay exactly as before.

Some edge cases remain. An upload or OCR request that is still running when the activity is destroyed will probably deliver its callback to the old instance. Its URL or prefilled name therefore still will not reach the new screen. Fixing that would require moving the requests out of the activity, which is a larger matter than restoring state. Likewise, a local bitmap already shown in card_first but not yet uploaded is not saved. After recreation, the card shows the uploaded URL if there is one, otherwise the default drawable, which matches what submission will accept.

Callers are unaffected. Both registration fragments start this activity with the same extras and still receive the member under "mm" with RESULT_OK. On a first start, savedInstanceState is null, so onCreate takes exactly the old path, and onRestoreInstanceState is not called at all.

Here is how the examples change. With the current lines, after a recreation during the crop, the 71 branch starts rotation with path null. With the new lines, imgurlz comes back as the saved path, for example the cache file ending in "/insert_gd_card_z.jpg" for a camera shot, and rotation opens that image. With the current lines, an uploaded front URL is gone after recreation and submit shows "必须上传身份证正反面照片". With the new lines, the member keeps the URL, ImageLoaderUtils shows the uploaded image, and submit goes through once the back is done. A picked date of "2020-3-5" now survives instead of being reset.

A test should force recreation, for example with the "don't keep activities" setting or a framework-level recreate. It should check three things: the member's front and back URLs survive, regist_company_time keeps its text, and a crop result after recreation starts rotation with the stored path. A second test should check that a crop result arriving with no stored path shows the toast and does not start the rotation screen.

@@ -7,6 +7,9 @@
  * gallery, then crop, then rotation, chained through request codes in onActivityResult; each
  * finished image is uploaded, and the front side is also sent for OCR to prefill the name and ID
  * number. Submitting needs both uploaded photo URLs, which onUploadSuccess records on the member.
+ * The member, the paths of the images being processed and the chosen date are kept in the
+ * instance state, so a recreation while the camera, gallery, crop or rotation screen is in front
+ * does not lose them.
  */
 package com.ibm.tz.activity;
 
@@ -80,7 +83,7 @@
 	private Uri imageUri;
 	/**
 	 * The single Member edited on this screen, returned to the caller under the "mm" extra on
-	 * submit.
+	 * submit. It is saved with the instance state, so uploaded photo URLs survive a recreation.
 	 */
 	private Member member = null;
 	/**
@@ -124,6 +127,19 @@
 		this.isJianshi = this.getIntent().getBooleanExtra("isJianshi", false);
 		this.isCEO = this.getIntent().getBooleanExtra("isCEO", false);
         this.isDongshi = this.getIntent().getBooleanExtra("isDongshi", false);
+
+		// After a recreation, for example when the camera or crop screen pushed this activity out
+		// of memory, the member saved in onSaveInstanceState wins over the Intent extra, so photo
+		// URLs uploaded before the recreation are kept and no new user type is assigned.
+		if (savedInstanceState != null) {
+			Member saved = (Member) savedInstanceState
+					.getSerializable(STATE_MEMBER);
+			if (saved != null) {
+				member = saved;
+			}
+			imgurlz = savedInstanceState.getString(STATE_IMGURLZ);
+			imgurlf = savedInstanceState.getString(STATE_IMGURLF);
+		}
 
 		if (member != null) {
 			this.member = member;
@@ -231,9 +247,16 @@
 	/**
 	 * Paths of the front (z) and back (f) images, kept in fields because they are set in one
 	 * onActivityResult pass and read in a later one when the crop result starts the rotation step.
+	 * Because the activity may be recreated between those passes, they are saved with the
+	 * instance state.
 	 */
 	private String imgurlz;
 	private String imgurlf;
+
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_IMGURLZ = "state_imgurlz";
+	private static final String STATE_IMGURLF = "state_imgurlf";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	public void onClick(View v) {
@@ -351,6 +374,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the member with its uploaded photo URLs, the
+		// paths of the images being processed and the date shown in the TextView would otherwise
+		// be rebuilt from the Intent.
+		outState.putSerializable(STATE_MEMBER, member);
+		outState.putString(STATE_IMGURLZ, imgurlz);
+		outState.putString(STATE_IMGURLF, imgurlf);
+		outState.putString(STATE_TIME, regist_company_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the date the user picked replaces the one initData copied
+		// from the member.
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (time != null) {
+			regist_company_time.setText(time);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results are ignored throughout. The front flow runs 7 or 9, then crop as 71,
@@ -358,6 +404,12 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 71) // 身份证正面裁剪完成，进入旋转
 			{
+				// Without a path the rotation screen has nothing to open, so this is reported like
+				// any other failure to get the image.
+				if (imgurlz == null) {
+					ToastUtils.showToast(this, "获取图片失败");
+					return;
+				}
 				Intent intent = new Intent(IncreaseShareholderActivity.this,
 						ImageRotateActivity.class);
 				intent.putExtra("path", imgurlz);
@@ -372,6 +424,10 @@
 				uploadImage(path, 1);
 				this.requestOCR(this, path);
 			}else if (requestCode == 81) {
+                if (imgurlf == null) {
+                    ToastUtils.showToast(this, "获取图片失败");
+                    return;
+                }
                 Intent intent = new Intent(IncreaseShareholderActivity.this,
                         ImageRotateActivity.class);
                 intent.putExtra("path", imgurlf);
